The accept criteria tests cover a mapping with no wildcards and a mapping with both wildcards, but never a mapping that uses only one of them. A regression that lets the dialog wildcard loosen the open qualifier check, or the reverse, would go unnoticed. Add cases for each half-wildcard mapping. They should show that the wildcard side matches anything and the other side keeps its usual rules. Also pin down two edges the existing comments already promise: an open whose qualifier2 is null under the double wildcard, and a dialog whose data is the prefix with an empty suffix.

The test class builds accept criteria from a `ServerMapping`. The first argument is the dialog qualifier and the second is the open qualifier. Today it exercises exactly two shapes. One is `new ServerMapping("DLG", "OPENQ", 80)`, where both sides are concrete. The other is `new ServerMapping("**ANY-DIALOG**", "**ANY-QUALIFIER**", 80)`, where both are wildcards. The two sides of the criteria are probably decided independently. Nothing here checks that, though, because the wildcards are only ever used together. A change that made the dialog wildcard also accept any open qualifier would pass every current assertion. So would one where the qualifier wildcard quietly dropped the dialog status check.

The gap is the mixed mappings. I want two new tests, one per half-wildcard mapping. The first uses `"**ANY-DIALOG**"` with `"OPENQ"`. The existing tests say a dialog wildcard accepts `dialog(0, "anything")` and that the concrete qualifier accepts `open("openq", null)` and `open("OPENQ", "C2S")` but refuses `"S2C"` and `"OTHER"`. The new test asserts both of those at once. It adds `dialog(2, "DLG")`, which the concrete mapping refuses, to show that the status rule really is lifted by the dialog wildcard. The second uses `"DLG"` with `"**ANY-QUALIFIER**"`. Any open qualifier should pass except an S2C qualifier2. Dialogs keep the status 1 rule and the `DLG` or `DLG:` prefix rule, so `"DLGX"` and status 0 still fail.

Take `ServerMapping("**ANY-DIALOG**", "OPENQ", 80)` today: no line touches it, so its behaviour is unpinned. With the new test, `dialog(2, "DLG")` is expected to match and `open("OTHER", null)` is expected not to. For `ServerMapping("DLG", "**ANY-QUALIFIER**", 80)`, `open("OTHER", "C2S")` must match while `dialog(1, "DLGX")` must not.

I deliberately do not assert `isGenericCriteria()` for the mixed mappings. The existing lines fix it as false for the concrete mapping and true for the double wildcard. They do not say what a half-wildcard should report, and whether it is generic is probably a matter of how the dispatcher uses the flag. Asserting either value would invent a contract rather than test one. The `matches` results, by contrast, follow directly from the rules the existing comments spell out.

Two smaller edges belong to the same purpose of pinning down each side of the accept rules. First, the concrete test's comment says dialog data must equal `DLG` or start with `DLG:`. Data of exactly `"DLG:"` starts with `DLG:`, so it should match, and I add that assertion. I also extend the parenthetical in the comment so it mentions the empty suffix. Second, the double-wildcard test checks `open("X", "C2S")` and `open("X", "S2C")` but not a null qualifier2. The concrete test shows null is accepted alongside C2S, so `open("X", null)` should match under the wildcard too.

I considered a parameterized test over the four mapping shapes. It would pull in a JUnit params dependency that I am not sure the build has, and it would blur the per-case comments this class relies on. Separate small tests in the same style as the neighbours read better and keep each rule next to its explanation.

Nothing outside the test class changes. The helpers `open` and `dialog` already cover every message these cases need. The process handle is irrelevant to accept criteria, and the helper's fixed ten-element handle is fine. The header comment currently describes accept criteria "built from a server mapping". I widen it to say the mapping is tried with either, both or neither wildcard, so the header stays true. No existing assertion is dropped or loosened.

If any of the new expectations fail, that is the point. It would mean the two halves of the accept criteria are coupled in a way the existing comments do not describe. The test should then be read as the specification to settle.

@@ -1,7 +1,7 @@
 /*
  * Checks which open and dialog system messages are matched by the accept criteria built from a
- * server mapping and by the plain Criteria factories. The helpers build messages with just the
- * fields these tests set.
+ * server mapping (with neither, either or both of its wildcards) and by the plain Criteria
+ * factories. The helpers build messages with just the fields these tests set.
  */
 package com.hp.nonstop.net.impl.server.event;
 
@@ -40,7 +40,8 @@
 	void acceptMatchesItsOpenQualifierAndDialogPrefix() {
 		// The mapping's first argument acts as the dialog qualifier and the second as the open
 		// qualifier. Opens match the qualifier ignoring case, with qualifier2 null or C2S. Dialogs
-		// need status 1 and data equal to DLG or starting with DLG: (so DLGX and DL fail).
+		// need status 1 and data equal to DLG or starting with DLG: (so DLG: alone passes, while
+		// DLGX and DL fail).
 		Criteria c = AcceptCriteria.createAcceptCriteria(new ServerMapping("DLG", "OPENQ", 80));
 		assertFalse(c.isGenericCriteria());
 		assertTrue(c.matches(open("openq", null)));
@@ -49,10 +50,24 @@
 		assertFalse(c.matches(open("OTHER", null)));
 		assertTrue(c.matches(dialog(1, "DLG")));
 		assertTrue(c.matches(dialog(1, "DLG:1,2,3:b7")));
+		assertTrue(c.matches(dialog(1, "DLG:")));
 		assertFalse(c.matches(dialog(1, "DLGX")));
 		assertFalse(c.matches(dialog(1, "DL")));
 		assertFalse(c.matches(dialog(0, "DLG")));
 		assertFalse(c.matches(dialog(2, "DLG")));
+	}
+
+	@Test
+	void anyDialogStillNeedsTheOpenQualifier() {
+		// With only the dialog wildcard, every dialog matches whatever its status or data, while
+		// opens must still carry the mapping's open qualifier and no S2C qualifier2.
+		Criteria c = AcceptCriteria.createAcceptCriteria(new ServerMapping("**ANY-DIALOG**", "OPENQ", 80));
+		assertTrue(c.matches(dialog(0, "anything")));
+		assertTrue(c.matches(dialog(2, "DLG")));
+		assertTrue(c.matches(open("openq", null)));
+		assertTrue(c.matches(open("OPENQ", "C2S")));
+		assertFalse(c.matches(open("OPENQ", "S2C")));
+		assertFalse(c.matches(open("OTHER", null)));
 	}
 
 	@Test
@@ -65,6 +80,20 @@
 		assertTrue(c.matches(dialog(1, "anything")));
 		assertTrue(c.matches(open("X", "C2S")));
 		assertFalse(c.matches(open("X", "S2C")));
+		assertTrue(c.matches(open("X", null)));
+	}
+
+	@Test
+	void anyQualifierStillNeedsTheDialogPrefix() {
+		// With only the qualifier wildcard, any open qualifier matches (S2C is still refused),
+		// while dialogs keep the status 1 and DLG prefix rules.
+		Criteria c = AcceptCriteria.createAcceptCriteria(new ServerMapping("DLG", "**ANY-QUALIFIER**", 80));
+		assertTrue(c.matches(open("X", null)));
+		assertTrue(c.matches(open("OTHER", "C2S")));
+		assertFalse(c.matches(open("X", "S2C")));
+		assertTrue(c.matches(dialog(1, "DLG:1,2,3:b7")));
+		assertFalse(c.matches(dialog(1, "DLGX")));
+		assertFalse(c.matches(dialog(0, "DLG")));
 	}
 
 	@Test
